A local gateway update cannot be called off once it has started. The search for the gateway can hold the screen for 20 seconds, and whatever answers leads straight to a download and an upload. Let the screen cancel a local update until the firmware starts going to the gateway, and tell it whether the cancel took effect. A cancelled update must end quietly, clear the loading state, leave no downloaded file and allow an immediate new start. Leaving the screen should cancel in the same way. A repeated start must not disturb the search already running.

A local update begins in startGatewaySearch, which sets the loading state and starts two threads. One runs waitForGatewayIp, which binds port 8006 and blocks in receive with a 20-second timeout. The other sleeps one second and calls requestGatewayIp. When a matching reply arrives, downloadModule runs, and its onCompleted goes directly to uploadModule. Nothing along that chain asks whether the user still wants the update.

The only thing resembling a stop is the listening flag, which onCleared sets to false. Once its socket is open, a search reads the flag only at the top of the receive loop, so a thread already blocked in receive does not notice. If the next packet happens to be the matching reply, the code stores the IP and calls downloadModule without looking at the flag again. Leaving the screen at the wrong moment can therefore still end with firmware going to the gateway.

Clearing listening from a new method would inherit that weakness, and a restart would make it worse. The finally block sets listening to false for whichever thread reaches it. After a cancel and a quick new start, the old thread could wipe out the claim the new one has just made. One shared boolean cannot say which update it speaks for.

So I give each local update its own small object, LocalUpdate, and pass it to the search, the sender and the download callbacks. It holds a cancelled mark, a mark for having gone too far to cancel, and the search socket. Its methods synchronize on the object, so the thread that cancels and the worker threads agree on which came first. The listening flag stays as the guard on the port, and I make it volatile because several threads touch it.

Cancelling closes the socket, which makes a blocked receive throw at once instead of waiting out the timeout. That exception lands in the existing IOException handler, which today always publishes the update_nok text. The handler now asks lockIn first and returns without a message if the update has been cancelled. A real timeout still gets the same message type and text.

Take a user who starts a search and backs out after 5 seconds with no reply. Today the thread sits in receive until the 20 seconds are up, then publishes a failure. With the new lines cancelLocalUpdate closes the socket, the thread leaves quietly, the loading state goes to false and the caller gets true. If the user backs out after half a second, the sender wakes at one second, sees the cancelled mark and sends no query at all.

I stop honouring a cancel once the upload begins. Breaking off a firmware transfer halfway is a risk I do not want to hand to a button, and nothing here tells me how the gateway treats a truncated body. onCompleted calls lockIn right before the upload. If the cancel came first, the file is deleted and nothing is sent. If lockIn came first, cancelLocalUpdate returns false and the upload runs on. There is no state in which both win.

The download itself is harder, because DownloadManager is used here only through download and its callback, and I do not want to assume it has an abort. A cancelled download may therefore run on in the background with its results dropped: no progress, no error message, no upload. That costs some traffic but has no effect the user sees.

It does create a hazard with the file name. At present the local name is just the last segment of the URL, so a cancelled download and its replacement would both write gw.bin in the app directory. Mixed content in a firmware file is the worst outcome available here. I put a random UUID in front, so each download has its own file, and deleting the cancelled one cannot touch the new one. uploadModule takes whatever File it is handed, so the name should not matter further on.

Unique names mean an abandoned partial file is no longer overwritten by the next attempt. For that reason onError now deletes its target before doing anything else. Deleting a file that was never created just returns false, so this is safe even if the downloader already cleans up after itself.

A repeated start needs care too. Today a second waitForGatewayIp skips the body because listening is true, but it still falls into finally and sets the flag to false, under the feet of the first search. I record whether the call really claimed the search, and only that call resets the flag. The claim is made under the update's lock together with the cancelled check, so a thread that starts late, after a cancel, cannot leave listening stuck at true.

startGatewaySearch reuses the current LocalUpdate while it can still be cancelled, and creates a new one otherwise. With two taps in a row, both pairs of threads share one object: the second query still goes out, the first listener still takes the reply, and one cancel stops everything. A new object on every start would leave the cancel pointing at an update that never opened a socket.

onCleared calls cancelLocalUpdate as well, which is a visible change: a download that is still running when the screen goes away no longer leads to an upload. I think that is right, since nobody is left to see the result. The gateway detail screen branches on UpdateState values, so I add none there and leave cancelling out of that enum. The button that calls the new method is a separate piece of work in the screen.

Tests should pin down the races. Cancelling during the search should return true, publish no message and let a new search bind port 8006 immediately. Cancelling during the download should leave no file and never reach the gateway, while a cancel after the upload has started should return false. A second start followed by a non-matching packet should still leave the first search listening. A timeout without any cancel should still report its failure.

@@ -70,9 +70,10 @@
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
      * Keeps a second waitForGatewayIp from opening another socket while one is running; clearing
-     * it ends the receive loop after the next packet or timeout.
-     */
-    private boolean listening = false;
+     * it ends the receive loop after the next packet or timeout. cancelLocalUpdate also closes the
+     * socket, which ends the loop at once.
+     */
+    private volatile boolean listening = false;
     private String updateMemo;
     /**
      * Relative path, appended to Constants.IMAGES_URL by waitForGatewayIp and pushToGateway, so
@@ -85,6 +86,68 @@
      * read when the download completes.
      */
     private String gatewayIp;
+
+    /**
+     * One local update, from the search up to the start of the upload. The search thread, the
+     * download callbacks and cancelLocalUpdate share it, so its fields are guarded by its lock.
+     */
+    private static class LocalUpdate {
+        private boolean cancelled = false;
+        /**
+         * Set once the upload starts or the update has failed; a cancel has no effect after that.
+         */
+        private boolean lockedIn = false;
+        private DatagramSocket socket;
+
+        /**
+         * Opens the search socket, or throws when a cancel came first, so that a cancelled update
+         * never takes the port from its successor.
+         */
+        synchronized DatagramSocket openSocket(int port) throws IOException {
+            if (cancelled) {
+                throw new IOException("local update cancelled");
+            }
+            socket = new DatagramSocket(port);
+            return socket;
+        }
+
+        /**
+         * Closing the socket makes a blocked receive throw instead of waiting for its timeout.
+         */
+        synchronized boolean cancel() {
+            if (!isOpen()) {
+                return false;
+            }
+            cancelled = true;
+            if (socket != null) socket.close();
+            return true;
+        }
+
+        /**
+         * Ends the time in which the update can be cancelled. Returns false when a cancel came
+         * first; the caller then has to stop without publishing anything.
+         */
+        synchronized boolean lockIn() {
+            if (cancelled) {
+                return false;
+            }
+            lockedIn = true;
+            return true;
+        }
+
+        synchronized boolean isOpen() {
+            return !cancelled && !lockedIn;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The latest local update, or null before the first startGatewaySearch.
+     */
+    private LocalUpdate localUpdate;
     private SmartDevice device;
     /**
      * Set by requestMqttOtaCheck and cleared after the first matching result, so each request
@@ -152,18 +215,29 @@
     /**
      * 下载模块
      */
-    private void downloadModule(String url) {
-        // The local file name is the URL's last path segment, so ".../fw/gw.bin" is saved as
-        // "gw.bin" under the app directory.
+    private void downloadModule(String url, LocalUpdate update) {
+        if (update.isCancelled()) {
+            return;
+        }
+        // The local file name is a random UUID, a dash and the URL's last path segment. A cancelled
+        // download may still be writing when the next one starts, so they must not share a file.
+        String path = FileUtils.getAppDir() + File.separator + UUID.randomUUID() + "-" + url.substring(url.lastIndexOf('/') + 1);
         LogUtil.logDebugObject("downlaodGatewayModule");
-        new DownloadManager().download(url, FileUtils.getAppDir() + File.separator + url.substring(url.lastIndexOf('/') + 1), new DownloadManager.DownloadCallback() {
+        new DownloadManager().download(url, path, new DownloadManager.DownloadCallback() {
             @Override
             public void onProgress(int percent) {
-                progress.setValue(percent);
+                if (!update.isCancelled()) {
+                    progress.setValue(percent);
+                }
             }
 
             @Override
             public void onCompleted(String file) {
+                // Last point at which a cancel counts; from here on the gateway gets the firmware.
+                if (!update.lockIn()) {
+                    new File(file).delete();
+                    return;
+                }
                 // Edits the current message in place before the upload, since uploadModule only
                 // posts a message once the HTTP exchange ends.
                 loadingState.setValue(false);
@@ -174,6 +248,12 @@
 
             @Override
             public void onError(String message) {
+                // Every download has its own file name, so a partial file would never be
+                // overwritten by a later attempt.
+                new File(path).delete();
+                if (!update.lockIn()) {
+                    return;
+                }
                 // Failure text is the resource string plus the downloader's message; postValue
                 // republishes the same object so observers see the change.
                 messageState.getValue().setType(Constants.MsgType.REQUEST_FAILED);
@@ -183,16 +263,24 @@
         });
     }
 
-    private void waitForGatewayIp() {
+    private void waitForGatewayIp(LocalUpdate update) {
         LogUtil.logDebugObject("等待网关响应" + listening);
         DatagramSocket socket = null;
+        boolean claimed;
+        // Claimed under the lock, so a cancelled update cannot set listening after the cancel has
+        // cleared it.
+        synchronized (update) {
+            claimed = !listening && !update.cancelled;
+            if (claimed) {
+                listening = true;
+            }
+        }
         try {
             // Only the first caller binds port 8006; a second call while listening is set returns
             // without opening a socket.
-            if (!listening) {
-                listening = true;
+            if (claimed) {
                 byte[] data = new byte[1024];
-                socket = new DatagramSocket(8006);
+                socket = update.openSocket(8006);
 
                 // A receive that waits 20 seconds with no packet throws an IOException, which ends
                 // the search with an update-failed message.
@@ -211,7 +299,7 @@
                             continue;
                         } else {
                             this.gatewayIp = object.getString("IP");
-                            downloadModule(Constants.IMAGES_URL + firmwareUrl);
+                            downloadModule(Constants.IMAGES_URL + firmwareUrl, update);
                             break;
                         }
                     } catch (JSONException e) {
@@ -224,14 +312,22 @@
             }
         } catch (IOException e) {
             if (socket != null) socket.close();
+            // A cancel closes the socket and so ends up here too, but it is not a failure.
+            if (!update.lockIn()) {
+                return;
+            }
             e.printStackTrace();
             messageState.getValue().setType(Constants.MsgType.REQUEST_FAILED);
             messageState.getValue().setData(StringUtils.getString(R.string.update_nok) + ":" + e.getMessage());
             messageState.postValue(messageState.getValue());
         } finally {
             // Reset whether the loop ends by a match, a timeout or another error, so a new search
-            // can start.
-            listening = false;
+            // can start. After a cancel the flag may already belong to the next search.
+            synchronized (update) {
+                if (claimed && !update.cancelled) {
+                    listening = false;
+                }
+            }
         }
     }
 
@@ -498,15 +594,20 @@
 
     /**
      * The listening thread starts first and the sender waits one second, so port 8006 is bound
-     * before the broadcast can draw a reply.
+     * before the broadcast can draw a reply. A repeated start joins the update that is still open,
+     * so one cancel stops both.
      */
     public void startGatewaySearch(SmartDevice device, String localIp) {
         loadingState.setValue(true);
         this.device = device;
+        if (localUpdate == null || !localUpdate.isOpen()) {
+            localUpdate = new LocalUpdate();
+        }
+        LocalUpdate update = localUpdate;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                waitForGatewayIp();
+                waitForGatewayIp(update);
             }
         }).start();
         new Thread(new Runnable() {
@@ -517,14 +618,31 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                requestGatewayIp(localIp);
+                if (!update.isCancelled()) {
+                    requestGatewayIp(localIp);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Cancels the local update begun by startGatewaySearch; call it on the main thread. Returns
+     * false when there is nothing to cancel or the firmware is already going to the gateway, which
+     * is not interrupted. A cancelled update publishes no message.
+     */
+    public boolean cancelLocalUpdate() {
+        if (localUpdate == null || !localUpdate.cancel()) {
+            return false;
+        }
+        listening = false;
+        loadingState.setValue(false);
+        return true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelLocalUpdate();
         listening = false;
         SmartDeviceControlManager.getInstance().removeDeviceListener(deviceListener);
     }
